Rows in the tuition details list can show leftovers from whatever they displayed before. A time choice can lose its check box, a medium or group without a value can show another entry's name, and a medium with no stored state can look picked. Every row should show only its own entry. An entry without a value is blank with no box, and one without a stored state looks unpicked, including in groups, where it currently crashes. Cities always show the arrow, and location names are always black. Otherwise people may pick the wrong thing.

The list reuses row views, and the comment in getView already admits the consequence: a recycled row keeps any visibility or color that a previous binding left, because each branch sets only some of them. I read that as a defect, not a property worth documenting. What a row shows should depend on its position and the current kind, never on which entry the same view displayed a moment ago.

The time branch shows it within a single kind. When a value is null, the branch makes the box INVISIBLE. When the value is present, it sets the arrow, text, color and box image, but never makes the box VISIBLE again. So one entry without a value is enough to take the box away from a later entry that happens to inherit its view.

Take time entries "Morning", null and "Evening" with states false, false and true. Suppose the view that displayed the null entry is reused for "Evening". Under the present lines the name becomes "Evening" in greenMid and the box gets the check_box image, but the box is still INVISIBLE, so the tick is never seen. With the new lines the box is made VISIBLE in the same step that chooses its image, and the row reads as a ticked "Evening".

Medium has two leaks of its own. If getValue returns null, the whole block is skipped, so the row keeps the previous entry's text, box and color. If reading medium_state throws, the empty catch swallows it after the text is already changed. The row then carries a new name beside the old entry's tick.

For example, with four mediums and three stored states whose first is true, binding position 3 into the view that last showed position 0 gives the fourth name, a checked box and green text. medium_state.get(3) is out of range, so neither branch below it runs. Under the new lines position 3 has no stored state, counts as unpicked, and gets the blank outline box and black text. That length mismatch probably can happen when saved states are reused for a different list, so I treat it as an ordinary case.

Group rows leave the old text in place for a null value, just as medium does, but a missing state is not swallowed there. group_state.get(position) throws straight out of getView. Location already copes with the same situation through its null and bounds checks plus Boolean.TRUE.equals. I want that one rule everywhere, so I move it into isChecked, which takes any of the state lists and a position. A null list, a position beyond the list and a null entry all give false.

Changing kind opens the remaining gaps. The city branch never touches the arrow, while the other four hide it, and the location branch never sets the text color, while medium, group and time may leave it green. The tuition fragment gives city, medium, group, time and location data to its adapter, so one adapter probably does move between kinds while its rows are alive. A location bound into a view that last showed a picked medium would then have a green name whatever its own flag says.

One way out is to give each kind its own view type, or to stop reusing rows. I reject both. View types would separate a city row from a time row, but the null time entry and the fourth medium go wrong inside one kind, so those faults would survive. Inflating a fresh view each time would hide all of this by paying for a new layout on every bind, and it would throw away the holder that getView already maintains.

So I make each branch responsible for all four things a row shows: text, arrow, box and name color. Two small methods carry the repeated parts. showCheckBox makes the box VISIBLE and picks its image together, so the two cannot drift apart again. showNameColor chooses between greenMid and black. I keep the text and arrow calls in the branches, since they are single calls and reading them next to the kind is clearer. I also prefer this to one method with several boolean arguments, which would be hard to read at five call sites.

For entries without a value I follow what time does today, where the text is set from the null value and ends up empty while the box is hidden. Medium now does the same, so its blank rows lose whatever box the layout or an earlier entry gave them. Group sets its text unconditionally too, and its box stays hidden in every case. A picked state on a blank entry still selects the green color, but with empty text that has no visible effect, so I add no special case for it.

Two choices rest on the row layout, which I should check before relying on them. For cities I set the arrow VISIBLE. Every other kind hides it explicitly, which would be pointless unless it normally starts visible, so a fresh city row probably looks as it does now. For locations I set the name to black. If the layout's own text color is something else, location names change slightly even on new rows, and I accept that because black is already what the other kinds use for unpicked names.

I do not turn a picked location green. The present branch marks it only with the box, and extending the green highlight to locations would be a separate design decision. Likewise the group rows keep showing their selection through color alone. Removing the inconsistency between recycled and new rows does not require making all kinds look the same.

The cost is small. Each bind may call setVisibility on a box or arrow that already has the right value, which is cheap. The try block around the medium state goes away because isChecked covers the missing-state cases it was absorbing. An unrelated failure there, such as a missing resource, would now surface instead of leaving a half-updated row, and I think that is the better outcome. The comments beside the old branches also have to change, since several describe exactly the leftovers that disappear.

A test should bind the same convertView twice and compare it with a view bound once. The useful pairs are a null time entry followed by a valued one, a picked medium followed by one beyond the state list, and a valued group followed by a null one. Then come the kind changes: picked medium to location for the color, and time to city for the arrow and the hidden box. A group position past the end of group_state should give a black name and no exception.

@@ -191,8 +191,8 @@
 
 		ViewHolder holder = null;
 		// New rows are inflated once and their views cached in a ViewHolder tag; recycled rows
-		// keep any visibility or color a previous binding left, since each branch sets only some
-		// of them.
+		// still carry their previous binding, so every branch below must set the text, the arrow,
+		// the box and the name color.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -212,103 +212,83 @@
 		// Location rows show the box for their state in mlocationlist.
 		if (DeatailsType.LOCATION == getDetailsType()) {
 			holder.name.setText(mlocation.get(position).getName());
-			holder.box.setVisibility(View.VISIBLE);
 			holder.arrow.setVisibility(View.INVISIBLE);
-			// The null and bounds checks show an empty box for rows beyond the flag list instead
-			// of throwing.
-			if (mlocationlist != null && position < mlocationlist.size()
-					&& Boolean.TRUE.equals(mlocationlist.get(position))) {
-				holder.box.setImageResource(R.drawable.check_box);
-			} else {
-				holder.box
-						.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-			}
+			// Only the box tells a picked location apart; its name stays black.
+			showCheckBox(holder, isChecked(mlocationlist, position));
+			showNameColor(holder, false);
 
 		} else if (DeatailsType.CITY == getDetailsType()) {
 
-			// City rows hide the box and leave the arrow as it is.
+			// City rows are the only ones with an arrow, and they have no box.
 			holder.name.setText(mcity_list.get(position).getName());
 			holder.box.setVisibility(View.INVISIBLE);
+			holder.arrow.setVisibility(View.VISIBLE);
+			showNameColor(holder, false);
+
+		} else if (DeatailsType.MEDIUM == getDetailsType()) {
+			boolean picked = isChecked(medium_state, position);
+			holder.arrow.setVisibility(View.INVISIBLE);
+			// A null value gives an empty text and no box.
+			holder.name.setText(mediumlist.get(position).getValue());
+			if (mediumlist.get(position).getValue() != null) {
+				showCheckBox(holder, picked);
+			} else {
+				holder.box.setVisibility(View.INVISIBLE);
+			}
+			showNameColor(holder, picked);
+
+		} else if (DeatailsType.GROUP == getDetailsType()) {
+			holder.arrow.setVisibility(View.INVISIBLE);
+			holder.box.setVisibility(View.INVISIBLE);
+			// A null value gives an empty text.
+			holder.name.setText(grouplist.get(position).getValue());
+			// Group rows never show the box, so selection shows only in text color.
+			showNameColor(holder, isChecked(group_state, position));
+
+		} else if (DeatailsType.TIME == getDetailsType()) {
+			boolean picked = isChecked(time_state, position);
+			holder.arrow.setVisibility(View.INVISIBLE);
+			// As for medium, a null value gives an empty text and no box.
+			holder.name.setText(time_preference_list.get(position)
+					.getValue());
+			if (time_preference_list.get(position).getValue() != null) {
+				showCheckBox(holder, picked);
+			} else {
+				holder.box.setVisibility(View.INVISIBLE);
+			}
+			showNameColor(holder, picked);
+
+		}
+		return convertView;
+	}
+
+	// A row without a stored state, because the list is unset or too short or holds null there,
+	// counts as unchecked.
+	private boolean isChecked(ArrayList<Boolean> states, int position) {
+		return states != null && position < states.size()
+				&& Boolean.TRUE.equals(states.get(position));
+	}
+
+	// Shows the box and its image together, since a recycled row may have it hidden.
+	private void showCheckBox(ViewHolder holder, boolean checked) {
+		holder.box.setVisibility(View.VISIBLE);
+		if (checked) {
+			holder.box.setImageResource(R.drawable.check_box);
+		} else {
+			holder.box
+					.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+		}
+	}
+
+	// Green marks a picked name, black any other.
+	private void showNameColor(ViewHolder holder, boolean picked) {
+		if (picked) {
+			holder.name.setTextColor(mActivity.getResources().getColor(
+					R.color.greenMid));
+		} else {
 			holder.name.setTextColor(mActivity.getResources().getColor(
 					R.color.black));
-
-		} else if (DeatailsType.MEDIUM == getDetailsType()) {
-			holder.arrow.setVisibility(View.INVISIBLE);
-			// A null value leaves the recycled text in place, and a missing state entry is
-			// swallowed so the box and color stay as before.
-			if (mediumlist.get(position).getValue() != null) {
-				holder.arrow.setVisibility(View.INVISIBLE);
-				holder.name.setText(mediumlist.get(position).getValue());
-				try {
-					if (medium_state.get(position)) {
-						holder.box.setImageResource(R.drawable.check_box);
-						holder.name.setTextColor(mActivity.getResources()
-								.getColor(R.color.greenMid));
-
-					} else {
-						holder.box
-								.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-						holder.name.setTextColor(mActivity.getResources()
-								.getColor(R.color.black));
-					}
-				} catch (Exception e) {
-
-				}
-
-			}
-
-		} else if (DeatailsType.GROUP == getDetailsType()) {
-			if (grouplist.get(position).getValue() != null) {
-				holder.arrow.setVisibility(View.INVISIBLE);
-				holder.box.setVisibility(View.INVISIBLE);
-				holder.name.setText(grouplist.get(position).getValue());
-			} else {
-				holder.arrow.setVisibility(View.INVISIBLE);
-				holder.box.setVisibility(View.INVISIBLE);
-
-			}
-			// Group rows never show the box, so selection shows only in text color; unlike medium,
-			// a missing state entry here throws.
-			if (group_state.get(position)) {
-				holder.name.setTextColor(mActivity.getResources().getColor(
-						R.color.greenMid));
-			} else {
-				holder.name.setTextColor(mActivity.getResources().getColor(
-						R.color.black));
-			}
-
-		} else if (DeatailsType.TIME == getDetailsType()) {
-			if (time_preference_list.get(position).getValue() != null) {
-				holder.arrow.setVisibility(View.INVISIBLE);
-				holder.name.setText(time_preference_list.get(position)
-						.getValue());
-
-			} else {
-				holder.arrow.setVisibility(View.INVISIBLE);
-				holder.box.setVisibility(View.INVISIBLE);
-
-			}
-			// The text is set again in both branches, so a row with a null value ends up with
-			// empty text.
-			if (time_state.get(position)) {
-				holder.arrow.setVisibility(View.INVISIBLE);
-				holder.name.setText(time_preference_list.get(position)
-						.getValue());
-				holder.name.setTextColor(mActivity.getResources().getColor(
-						R.color.greenMid));
-				holder.box.setImageResource(R.drawable.check_box);
-			} else {
-				holder.arrow.setVisibility(View.INVISIBLE);
-				holder.name.setText(time_preference_list.get(position)
-						.getValue());
-				holder.name.setTextColor(mActivity.getResources().getColor(
-						R.color.black));
-				holder.box
-						.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-			}
-
-		}
-		return convertView;
+		}
 	}
 
 	public void setcityId(String cityId) {
